When the screen under the promotion dialog is recreated, for example by a rotation, the dialog comes back but forgets that the user had already asked to leave. Someone who was looking at the leave prompt is shown the promotion again, and their next close request only brings the prompt up a second time. Please make a recreated dialog come back at the stage the user had reached, prompt included, so that one more close request really closes it. If a different promotion is current by then, the dialog should start from the beginning.

The dialog has two stages, and both the stage and its effect on closing live only in memory. The first call to dismiss finds leaveShown false, sets it to true, hides layLot, shows layLeave and returns. The second call finds leaveShown true and goes on to super.dismiss(). Nothing in this path writes the progress anywhere that outlives the instance.

That matters because this is a fragment. Several screens open it with ActDialog().show and the tag "act", passing their fragment manager. When the host activity is recreated, the fragment manager builds a new ActDialog and attaches it again. The new instance starts with leaveShown at its initial value of false, and its layout is inflated afresh, so layLot and layLeave go back to whatever the layout declares, which is probably the promotion.

Take a user who opens the dialog and closes it once. leaveShown is true and layLeave is visible. They rotate the device. Under the present code the new instance has leaveShown false and the promotion is back on screen. The next close request shows the leave prompt again, and only the one after that closes the dialog. The user has asked to leave three times to get out once.

The natural place for this progress is the fragment's saved instance state, which exists for exactly this recreation. A static field or a value on a shared object would also survive a rotation, but it would leak into the next dialog that any screen opens, and that dialog should begin with the promotion. The view model might survive a rotation too, but it would not survive the process being killed in the background, whereas the saved state does.

It is tempting to save leaveShown alone and show the prompt whenever it is true. I do not want to do that, because the flag has a wider meaning than that. Its own comment says that it also becomes true after a successful payment, and it is a public var, so other code may set it to make the first close request final. In those cases the prompt is not on screen. I therefore keep a second, private flag, leavePromptOpen, which is set only when the prompt is actually put up, and I save both.

The promotion itself can change between the two instances. actData is lazy and reads VfActData.currentAct on first use, so a new instance may pick up another promotion than the old one had. Restoring the leave prompt for an offer the user has never seen would be wrong. I save the promotion's id next to the two flags and restore them only when the ids match. The id is stored as a string, so this code does not depend on the type that the bean declares for it.

With numbers, suppose the user reaches the prompt for promotion 12. The state then holds both flags as true and the id as "12". If promotion 12 is still current after the rotation, the new instance restores both flags, shows layLeave, and the next dismiss goes straight to super.dismiss(). If promotion 15 is current instead, "12" does not equal "15", both flags stay false, and the dialog opens on promotion 15 with its own first close request still to come.

currentAct can also be null in the new instance, which is likely after a process restart when the promotion data has not been fetched yet. The saved "12" then differs from null, so nothing is restored and the dialog behaves as it does today. If there was no promotion before and there is none now, both sides are null and the stage is restored. That is harmless, because the user did ask to leave that same empty dialog.

Timing needs some care. The flags must be in place before initView runs, and I do not want to depend on which lifecycle callback of the base class triggers it. Reading the bundle in onCreate before calling super.onCreate settles this, because the base class's own onCreate and every later callback have yet to run for the new instance at that point. The read touches only the bundle, two plain properties and the lazy actData, none of which needs the fragment to be attached. The views are a separate matter: they are touched in initView, where binding can be used.

The switch of the two layouts is now needed in two places, in dismiss and when the dialog is rebuilt. I move it into one private method, showLeavePrompt, which also sets leavePromptOpen, so the flag and the visible layout cannot drift apart. dismiss still sets leaveShown first, then shows the prompt and returns, so a first close request in a fresh dialog gives the same result as now. Calling showLeavePrompt again on a restored instance sets the flag to the value it already has and costs nothing.

For existing callers little changes. The constructor still takes no arguments, which fragment recreation needs anyway, and leaveShown keeps its name, type and initial value. A dialog shown for the first time gets a null bundle, skips the restore and opens on the promotion. The one other difference is that a leaveShown value set from outside now survives recreation for the same promotion, which fits what the flag promises. I extend its comment to say so, and the summary at the top of the file should mention the saved stage too.

A test should open the dialog with a known promotion, call dismiss once, recreate the activity, and find the fragment again by the tag "act". It should see layLeave visible and layLot gone, and one further dismiss should remove the fragment. A second case should change VfActData.currentAct to a promotion with another id before the recreation and expect the promotion stage with leaveShown false. A third should set leaveShown to true without any close request, recreate, and check that the prompt does not appear while the first dismiss still closes the dialog.

@@ -5,9 +5,12 @@
  * coroutine scope. A false result only shows an error toast. A true result refreshes user and
  * promotion data, emits on purchaseFlow and closes the dialog. The leaveShown flag is shared by
  * dismiss and goPay and decides whether a close request shows the leave prompt or really closes.
+ * The stage the user has reached is kept in the saved instance state, so a dialog that is recreated
+ * with its activity comes back on the leave prompt if that was showing for the same promotion.
  */
 package com.bralenia.girlchat.gf.ui.life
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -31,11 +34,23 @@
 
 class ActDialog : VfDialog<DialogActBinding, LifetimeVm>() {
 
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_LEAVE_SHOWN = "act_leave_shown"
+        const val KEY_LEAVE_PROMPT_OPEN = "act_leave_prompt_open"
+        const val KEY_ACT_ID = "act_id"
+    }
+
     /**
      * Stays false until the first close request or a successful payment; once it is true, dismiss
-     * closes the dialog.
+     * closes the dialog. The value survives recreation as long as the promotion is the same.
      */
     var leaveShown = false
+    /**
+     * True only while the leave prompt is on screen. It is separate from leaveShown, which can also
+     * be true without the prompt ever having been shown.
+     */
+    private var leavePromptOpen = false
     /**
      * Lazy, so it is read once on first use and later changes to VfActData.currentAct are not
      * seen; when it is null, initView and goPay do nothing.
@@ -46,11 +61,28 @@
         // The first close attempt shows the leave prompt instead of closing
         if (!leaveShown) {
             leaveShown = true
-            binding.layLot.visibility = View.GONE
-            binding.layLeave.visibility = View.VISIBLE
+            showLeavePrompt()
             return
         }
         super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initView always sees the final flags.
+        savedInstanceState?.let { restoreLeaveState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the saved stage, but only when it belongs to the promotion that is current now. A
+     * different promotion has not been seen yet and starts from the beginning.
+     */
+    private fun restoreLeaveState(state: Bundle) {
+        if (state.getString(KEY_ACT_ID) != actData?.id?.toString()) {
+            return
+        }
+        leaveShown = state.getBoolean(KEY_LEAVE_SHOWN)
+        leavePromptOpen = state.getBoolean(KEY_LEAVE_PROMPT_OPEN)
     }
 
     override fun createViewModel(): VfViewModel {
@@ -62,6 +94,10 @@
     }
 
     override fun initView() {
+        // A recreated dialog has fresh views, so the leave prompt has to be put up again.
+        if (leavePromptOpen) {
+            showLeavePrompt()
+        }
         actData?.apply {
             lifecycle.coroutineScope.launch {
                 // A null pic_url is passed as an empty string, and the animation is loaded only
@@ -76,6 +112,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_SHOWN, leaveShown)
+        outState.putBoolean(KEY_LEAVE_PROMPT_OPEN, leavePromptOpen)
+        // Saved as text, e.g. "12", and compared with the current promotion on restore.
+        outState.putString(KEY_ACT_ID, actData?.id?.toString())
+    }
+
+    /**
+     * Replaces the promotion with the leave prompt. Used for the first close request and when a
+     * recreated dialog returns to the prompt.
+     */
+    private fun showLeavePrompt() {
+        leavePromptOpen = true
+        binding.layLot.visibility = View.GONE
+        binding.layLeave.visibility = View.VISIBLE
     }
 
     override fun initListener() {
